LauncherWindow repeats itself in ways that make its overlay handling harder to follow. The window teardown is written out twice, the orientation is read and stored twice during construction, and nullable fields that are always set still need `!!` at nearly every use. The refresh also clears the detached flag right after checking that it is false, which can only undo a concurrent removal.

Simplify this so that each step is stated once and a refresh never clears the removed state. Window size, type, flags and background, as well as the existing public functions, must stay as they are.

The awkwardness in this class comes mostly from two nullable fields. `windowManager` is a `WindowManager?` that starts as null and is filled by the getter of `mWindowManager`, and `layoutParams` is a `WindowManager.LayoutParams?` that also starts as null. Neither is null by the time construction ends, because the `init` block calls `initLayoutParams()`, which creates the params and calls `getPoint()`, which in turn needs the window manager. Even so, almost every use carries `!!`, and a reader has to work out each time whether the assertion can fail.

The lazy lookup therefore defers nothing. The getter is first called from `getPoint()` while the `init` block is still running, so the service is always fetched during construction. A plain non-null `mWindowManager` property with an initializer does the same work with one declaration instead of a backing field plus a custom getter. The expression passed to `getSystemService` stays exactly as it is, and so does the cast to `WindowManager`.

The position of that property matters. Kotlin runs property initializers and `init` blocks in textual order, and the getter currently sits below the `init` block. If I gave it an initializer in that place, the field would still be null when `initLayoutParams()` runs, and construction would fail. I therefore declare it where `windowManager` stands today, above the `init` block, and say so in its comment, so that nobody moves it back down later.

I considered `by lazy` for the same property. It would need the same placement above the `init` block, because the delegate itself has to exist before it is read, and it would still be evaluated during construction. It would add a delegate object and a lock without postponing anything, so the direct initializer is the simpler choice.

For `layoutParams` I use `lateinit`. `initLayoutParams()` replaces the object on every rebuild, so the property has to remain a `var`, and the `init` block assigns it before any other member can be called on a finished instance. Giving it an empty `WindowManager.LayoutParams()` as a starting value would also remove the null, but that object would be thrown away at once and would suggest that unfilled params are a valid state.

The `init` block stores `mContext.resources.configuration.orientation` and then calls `initLayoutParams()`, whose first statement stores the same value again. The first assignment has no effect of its own, so it can go. Further down, `initLayoutParams()` reads the configuration once more to decide whether the width needs the navigation bar added. I use the stored `orientation` there, which also guarantees that the width and the orientation later compared in `onConfigurationChanged` come from the same read.

The rest of `initLayoutParams()` repeats `layoutParams!!` for every field and sets `type` twice on newer systems. Building the object inside `apply` states the receiver once, and a single conditional picks the type. On API 30, the present lines set `type` to 2003 and then overwrite it with 2038, while the new expression gives 2038 directly. On API 25, both versions give 2003. The cutout mode stays behind its check for API 28.

Using `apply` inside a `View` subclass needs some care with names, because `width`, `height`, `x` and `y` exist on the view as well as on the params. Inside the lambda the innermost receiver wins, so these names refer to the params. A local variable called `x` would take precedence over that receiver, however, and the current code has exactly such a local. I compute the width beforehand in a local named `windowWidth`, which avoids the clash altogether.

The arithmetic does not change. Take a landscape display that reports 2400 by 1080 with a navigation bar width of 130. Today `x` starts at 2400, gains 130, and the window becomes 2530 wide and 1080 high. With the new lines `windowWidth` is 2400 plus 130, so the result is again 2530 by 1080. In portrait, a display of 1080 by 2400 gives a window of 1080 by 2400 in both versions, and `getNavBarWidth` is still not called.

The teardown is the clearest duplication. `removeWindow()` and `refreshWindow()` both call `removeAllViews()` and then `removeViewImmediate` on the same view, and the order in which they do so should stay the same in both. I move the pair into a private `removeFromWindowManager()` that both of them call. Having the refresh call `removeWindow()` instead would be wrong, because that function sets `isDetached` to true, and every later orientation change would then be ignored although the window had just been shown again.

The refresh also contains `launcherWindow.isDetached = false`, directly inside the branch that requires the flag to be false. On a single thread this writes the value that is already there. If `removeWindow()` runs on another thread between the check and the assignment, the assignment replaces the true it has just written, and later configuration changes would treat the removed window as live. Dropping the assignment leaves `removeWindow()` as the only one of these functions that writes the flag. This does not make the whole refresh atomic, because a removal on another thread could still interleave with the calls that follow, and I do not claim to solve that here.

Two smaller pieces follow the same aim. In `showForPackage`, the theme selection compares one value with 1 and with 2, which is a plain `when` with an `else` branch: type 2 still selects `LockThemeEnum.GRAY`, and a value such as 0 still selects `LockThemeEnum.DEFAULT`. The background becomes a property assignment, and I keep the `!!` on the container lookup so that a missing view still fails at the same point. In `onConfigurationChanged`, two consecutive guards with the same bare `return` become one condition, tested in the same order.

For callers, nothing in the interface moves. `refreshWindow` keeps its name, its `LauncherWindow` parameter and its place in the companion object, which matters because `DeferredAction` calls it with a cast target. `removeWindow`, `initLayoutParams` and `showForPackage` also keep their signatures. The new helper is private, and the companion object may call it because it belongs to the same class.

A test should first construct the view, since that is what would expose a wrong initialization order. It should then pin the params for portrait and landscape, including the added navigation bar width, and the type on both sides of API 26. For the lifecycle, two cases matter: a refresh on a live window removes the view once and adds it once for the same package, and a refresh that runs after `removeWindow()` makes no window manager call at all. The first case should also trigger a second orientation change afterwards, to confirm that the window still reacts after being refreshed.

@@ -25,12 +25,13 @@
  */
 class LauncherWindow(private val mContext: Context) : FrameLayout(mContext) {
     /**
-     * Backing cache, filled on first use of mWindowManager.
+     * Must stay above the init block, because initLayoutParams reads the display size through it.
      */
-    private var windowManager: WindowManager? = null
+    private val mWindowManager: WindowManager =
+        mContext.getSystemService(case__2.throws__3(byteArrayOf(), byteArrayOf())) as WindowManager
     var currentPkg: String? = null
         private set
-    private var layoutParams: WindowManager.LayoutParams? = null
+    private lateinit var layoutParams: WindowManager.LayoutParams
     /**
      * Orientation saved at the last initLayoutParams; onConfigurationChanged compares against it.
      */
@@ -44,7 +45,6 @@
     private var isDetached = false
 
     init {
-        orientation = mContext.resources.configuration.orientation
         initLayoutParams()
     }
 
@@ -54,53 +54,51 @@
      */
     private fun getPoint(): Point {
         val point = Point()
-        val display = mWindowManager!!.defaultDisplay
+        val display = mWindowManager.defaultDisplay
         display?.getRealSize(point)
         return point
     }
-
-    private val mWindowManager: WindowManager?
-        private get() {
-            if (windowManager == null) {
-                windowManager = mContext.getSystemService(case__2.throws__3(byteArrayOf(), byteArrayOf())) as WindowManager
-            }
-            return windowManager
-        }
 
     /**
      * Setting the flag first makes any refresh already posted to the handler a no-op.
      */
     fun removeWindow() {
         isDetached = true
+        removeFromWindowManager()
+    }
+
+    /**
+     * Leaves isDetached alone, because refreshWindow shows the window again afterwards.
+     */
+    private fun removeFromWindowManager() {
         removeAllViews()
-        mWindowManager!!.removeViewImmediate(this)
+        mWindowManager.removeViewImmediate(this)
     }
 
     fun initLayoutParams() {
         orientation = mContext.resources.configuration.orientation
-        layoutParams = WindowManager.LayoutParams()
-        layoutParams!!.flags = 1792
-        layoutParams!!.type = 2003
-        // On API 26 and above, type 2038 replaces the value set just before.
-        if (Build.VERSION.SDK_INT >= 26) {
-            layoutParams!!.type = 2038
-        }
-        layoutParams!!.format = -3
-        layoutParams!!.gravity = 48
-        layoutParams!!.windowAnimations = 0
-        layoutParams!!.x = 0
-        layoutParams!!.y = 0
         val point = getPoint()
-        var x = point.x
         // In landscape the nav bar width is added, e.g. a 2400 px wide display with a 130 px bar
         // gives a 2530 px wide window.
-        if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            x += MMKVManager.getNavBarWidth(mContext)
+        val windowWidth = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            point.x + MMKVManager.getNavBarWidth(mContext)
+        } else {
+            point.x
         }
-        layoutParams!!.width = x
-        layoutParams!!.height = point.y
-        if (Build.VERSION.SDK_INT >= 28) {
-            layoutParams!!.layoutInDisplayCutoutMode = 1
+        layoutParams = WindowManager.LayoutParams().apply {
+            flags = 1792
+            // Type 2038 is used on API 26 and above, type 2003 below that.
+            type = if (Build.VERSION.SDK_INT >= 26) 2038 else 2003
+            format = -3
+            gravity = 48
+            windowAnimations = 0
+            x = 0
+            y = 0
+            width = windowWidth
+            height = point.y
+            if (Build.VERSION.SDK_INT >= 28) {
+                layoutInDisplayCutoutMode = 1
+            }
         }
     }
 
@@ -111,35 +109,23 @@
         currentPkg = pkg
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.window_launcher_view, null)
-        val themeType = MMKVManager.getThemeType(mContext)
         // A theme type of 1 gives black, 2 gives gray, and any other value gives the default
         // theme.
-        val lockTheme = if (themeType == 1) {
-            LockThemeEnum.BLACK
-        } else if (themeType == 2) {
-            LockThemeEnum.GRAY
-        } else {
-            LockThemeEnum.DEFAULT
+        val lockTheme = when (MMKVManager.getThemeType(mContext)) {
+            1 -> LockThemeEnum.BLACK
+            2 -> LockThemeEnum.GRAY
+            else -> LockThemeEnum.DEFAULT
         }
-        view.findViewById<View>(R.id.container)!!
-            .setBackground(
-                ContextCompat.getDrawable(
-                    mContext,
-                    lockTheme.bgDrawableId
-                )
-            )
+        view.findViewById<View>(R.id.container)!!.background =
+            ContextCompat.getDrawable(mContext, lockTheme.bgDrawableId)
         addView(view)
-        mWindowManager!!.addView(this, layoutParams)
+        mWindowManager.addView(this, layoutParams)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val configuration = newConfig.orientation
-        // Only a change of orientation triggers a rebuild.
-        if (orientation == configuration) {
-            return
-        }
-        if (isDetached) {
+        // Only a change of orientation triggers a rebuild, and only until removeWindow is called.
+        if (orientation == newConfig.orientation || isDetached) {
             return
         }
         // The rebuild runs later on the service handler, which checks isDetached again.
@@ -151,9 +137,7 @@
         fun refreshWindow(launcherWindow: LauncherWindow) {
             // This check catches a removeWindow that ran after the refresh was posted.
             if (!launcherWindow.isDetached) {
-                launcherWindow.isDetached = false
-                launcherWindow.removeAllViews()
-                launcherWindow.mWindowManager!!.removeViewImmediate(launcherWindow)
+                launcherWindow.removeFromWindowManager()
                 // The params are rebuilt before the window is added again, so the width, height
                 // and saved orientation match the new configuration.
                 launcherWindow.initLayoutParams()
